A row that is swiped open in the production lists is tracked only by the position it had at that moment. If the list changes while the row is open, a button tap can reach a different row, or a row that shows no buttons. Taps should always act on the row that was opened, and once that row has left the list its buttons should no longer respond. Some of these buttons delete videos.

The open row is remembered as mOpenPos, a number taken once in onSwiped. onChildDraw and clearView both compare it with viewHolder.getAdapterPosition(), which moves with the list. The two agree only while nothing is inserted or removed at or above the row and the list is not reloaded. At least two fragments put a delete button under their rows, so a mix-up here can cost someone the wrong video.

Take row 3 open and an item inserted at the top. The holder now reports 4, so pos == mOpenPos is false. drawButtons is told the row is not open, and mOpenRects probably keeps the old coordinates while the buttons are painted one row lower. A tap at the old place still finds a button and would hand over 3, which is now another item. The second case is a reload or removal: a holder that is no longer valid in the list reports -1, clearView compares -1 with 3, and the state survives although the row is gone.

The ViewHolder is the thing that follows the row, so I keep it beside the position and let clearView compare holders. I keep mOpenPos as well, because the rest of the class reads it, and refresh it from the holder through one small helper. Watching the adapter for data changes would be the other route, but it means shifting the number by hand for every kind of change and depends on when the adapter is attached; the holder already gives the answer. Calling the helper from onChildDraw keeps the rectangles in step with the row. Calling it from findButton covers a list change that comes after the last draw, provided the touch code reads mOpenPos after looking up the button, which it probably does.

With this, the insertion example gives mOpenPos 4, the open flag is true and the rectangles are recorded at the new place. In the removal example the position becomes -1 and the rectangles are cleared, so no button is found. A removed row may still be drawn while it animates out. It then has pos -1 equal to mOpenPos -1, so it goes on using mOpenButtons, but the flag must be false there or its rectangles would come back; hence the extra pos >= 0. closeOpenRow has to drop the holder too, otherwise the next refresh would mark the closed row as open again. After a tapped delete, its empty mOpenButtons still serves the departing row, as it does now, without asking for buttons at position -1.

Tests should open row 3, insert above it, and check that a tap on the drawn button reports 4 while a tap at the old place reports nothing. They should also remove the open row, and separately reload the list, and check that a tap where the buttons were calls no listener. A last one removes the row while a button is held down and expects the release to do nothing. With an unchanged list, the reported position should stay what it is today.

@@ -29,7 +29,12 @@
     private final float mButtonWidth;
     private final float mDensity;
 
-    /** Adapter position of the row left open, -1 when none. */
+    /** The row left open, null when none. Follows the row when the list changes. */
+    private RecyclerView.ViewHolder mOpenHolder;
+    /**
+     * Adapter position of the row left open, -1 when none or when that row left the list. Kept
+     * current by {@link #updateOpenPos}.
+     */
     private int mOpenPos = -1;
     private List<UnderlayButton> mOpenButtons = new ArrayList<>();
     /** Where the buttons of the open row were last drawn, in list coordinates. */
@@ -112,6 +117,7 @@
         if (mOpenPos != pos) {
             closeOpenRow();
         }
+        mOpenHolder = viewHolder;
         mOpenPos = pos;
         mOpenButtons = buttonsFor(viewHolder);
     }
@@ -120,7 +126,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // The open row was picked up again or left the screen: it no longer shows its buttons.
-        if (viewHolder.getAdapterPosition() == mOpenPos) {
+        // Its position is no help here, a row that left the list has none.
+        if (viewHolder == mOpenHolder) {
+            mOpenHolder = null;
             mOpenPos = -1;
             mOpenRects.clear();
         }
@@ -132,12 +140,14 @@
         float translationX = dX;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             int pos = viewHolder.getAdapterPosition();
+            updateOpenPos();
             List<UnderlayButton> buttons = pos == mOpenPos ? mOpenButtons : buttonsFor(viewHolder);
             View itemView = viewHolder.itemView;
             // A full swipe (the row's width) opens the row as far as its buttons reach.
             float buttonsWidth = buttons.size() * mButtonWidth;
             translationX = dX * buttonsWidth / itemView.getWidth();
-            drawButtons(c, itemView, buttons, translationX, pos == mOpenPos);
+            // A removed row is still drawn while it animates out, but takes no more taps.
+            drawButtons(c, itemView, buttons, translationX, pos >= 0 && pos == mOpenPos);
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
@@ -155,7 +165,18 @@
         }
     }
 
+    /**
+     * Takes over the position the open row has now, as the list may have changed since it was
+     * opened. A row that left the list has no buttons to tap any more.
+     */
+    private void updateOpenPos() {
+        if (mOpenHolder == null) return;
+        mOpenPos = mOpenHolder.getAdapterPosition();
+        if (mOpenPos < 0) mOpenRects.clear();
+    }
+
     private UnderlayButton findButton(float x, float y) {
+        updateOpenPos();
         for (int i = 0; i < mOpenRects.size() && i < mOpenButtons.size(); i++) {
             if (mOpenRects.get(i).contains(x, y)) return mOpenButtons.get(i);
         }
@@ -166,6 +187,7 @@
     private void closeOpenRow() {
         int pos = mOpenPos;
         mOpenPos = -1;
+        mOpenHolder = null;
         mOpenButtons = new ArrayList<>();
         mOpenRects.clear();
         if (pos >= 0 && mRecyclerView.getAdapter() != null && pos < mRecyclerView.getAdapter().getItemCount()) {
